The array conversions always split the bit array evenly, giving every value bin.length divided by the number of values bits. A narrow parameter costs as many bits as a wide one, and any remainder bits are simply unused. Callers should be able to give each value its own bit width, for the double and int arrays, in both binary and Gray form. The existing calls without widths must keep producing exactly the same bits and values, because stored genomes are decoded with them. Widths that do not fit the array should be rejected clearly.

Today doublearr2bin, bin2doublearr, intarr2bin and bin2intarr all derive the chunk width the same way: `bin.length/dwert.length`, allocated per value inside the loop, with value i living at offset `i*bbin[i].length`. The Gray variants wrap these, converting the whole concatenated array with bin2gray or gray2bin around the binary call. There is no way to ask for anything other than equal chunks.

That is a real limitation for a genetic encoding. The resolution of a value is its range divided by 2^n-1, so with equal chunks a parameter over [0,1] and one over [0,100] get the same number of steps. The wide one is coarse while the narrow one wastes bits. The doc comment on doublearr2bin even admits that bits past the last full chunk stay untouched. With 50 bits and three values, two bits do nothing.

What I want is an overload of each of the eight array methods that takes an extra `int[] breiten`, one width per value. Value i then uses breiten[i] bits, packed from bit 0 upward in order, so its offset is the sum of the widths before it. Other approaches suggest themselves. One is storing widths on the object. Another is changing the existing four-argument signatures. But callers construct a single Graycode and call gray2doublearr and gray2double on it with existing arrays. A per-call parameter keeps the class stateless, and the existing signatures must stay.

To keep exactly one implementation of the chunking, the old methods become one-line delegations. They compute equal widths and pass them on. The helper for that, gleicheBreiten, fills an array of length anzahl with `bitanzahl/anzahl`. I compute the division inside the loop on purpose. The old code only divided inside its loop, so an empty value array was a harmless no-op. Dividing up front would turn that into an ArithmeticException. With the division in the loop, zero values give an empty width array and the work loops run zero times, as before.

The equal path must reproduce today's bits. For 48 bits and two values the widths come out as {24, 24}, the offsets become 0 and 24, and i times 24 gives the same. In general the running offset after i equal chunks of width w is i*w, which is the old `i*bbin[i].length`. The per-chunk conversion is unchanged: double2bin, int2bin, bin2double and bin2int on an array of that width. So the encoded bits and the decoded values stay identical. That matters because Einachser decodes genomes with gray2doublearr, and the test for it compares against the same call.

Writing chunks back is shared by intarr2bin and doublearr2bin. Both build all chunks first into `int[][] bbin` and only then copy into bin. I keep that two-phase shape in a helper, setzeAbschnitte, that walks a running offset. If double2bin throws partway, for example on a zero-width chunk where posint2bin divides by zero, bin is still left untouched as it is today. Reading is shared by bin2doublearr and bin2intarr through holeAbschnitt, which copies breiten[i] bits starting at the offset. Those two already filled dwert progressively, so decoding each chunk right after copying it keeps their behaviour.

Validation goes into pruefeBreiten, called at the start of all four five-argument binary methods. The Gray overloads reach it through them. It throws IllegalArgumentException when the number of widths differs from the number of values, when a width is negative, or when the widths add up to more bits than the array has. Without the check, a too-large sum would only surface as an ArrayIndexOutOfBoundsException halfway through. A negative width would fail as a NegativeArraySizeException with no hint of which value was wrong. I sum into a long so that absurd widths cannot wrap around and slip past the limit.

I deliberately allow zero widths. The equal path yields width 0 whenever there are more values than bits. Today intarr2bin accepts that and writes nothing for those values, while the double and decode paths fail with a division by zero. Rejecting zero in the shared check would change what those calls do. Leaving it open keeps every existing outcome, and the checks never trigger on the equal path anyway. There the count matches by construction, widths are non-negative, and n times bitanzahl/n never exceeds bitanzahl.

A concrete example with 10 bits: value 0.5 over [0,1] and value 50 over [0,100], widths {2, 8}. The first chunk has maxbin 3. Then (int)(0.5+0.5*3) gives 2, and posint2bin stores 3*2/3 = 2 as [0,1]. The second chunk has maxbin 255. Then (int)(0.5+50*255/100) gives 128, and posint2bin stores 255*128/255 = 128 as seven zeros and a one. The array reads [0,1,0,0,0,0,0,0,0,1]. Decoding gives 2*1/3 ≈ 0.667 and 128*100/255 ≈ 50.196. Under today's equal split each value gets 5 bits. The first value's step is 1/31 and the second's is 100/31 ≈ 3.23. With {2, 8} the second value's step drops to 100/255 ≈ 0.39, at the cost of a coarse first value. That trade is exactly what the caller should be able to make.

The Gray side needs no new logic. Gray coding in this class spans the whole concatenated array. The top Gray bit of one chunk depends on the lowest binary bit of the next chunk, and with variable widths that stays true. The doc comment on doublearr2gray already says to decode with gray2doublearr rather than chunk by chunk. I extend it to say the same widths must be used on both sides. Decoding with different widths reads different bits entirely, and because gray2bin runs over the whole array, even the Gray-to-binary step cannot be separated from the chunk layout.

The class header says the array variants split into equal chunks, which becomes false. I change it to mention chunks of equal width or of given per-value widths. The doc comment on the four-argument doublearr2bin stays accurate as it stands, since that method still splits equally. The new overload gets its own comment describing the packing and what happens to bits past the sum of the widths.

Widths above 31 bits are outside this change. The maxbin loop in double2bin and bin2double overflows int there for any chunk, equal or not. The 24-bit chunks the callers use are far from it, so I don't mix that into this work.

Tests should pin a few things. The four-argument methods must give bit-for-bit the same arrays as the five-argument ones with explicit equal widths, for doubles and ints, binary and Gray. A round trip through doublearr2gray and gray2doublearr with widths {2, 8} should return values within one step of their ranges. The 0.5 and 50 example should produce the exact bit pattern above. Bits past the width sum should stay untouched in doublearr2bin. Finally, a width array of the wrong length, a negative width, and widths summing past the array length should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts integers or doubles to and from bit arrays, in plain binary or Gray code, with bit 0
  * the least significant. Values are scaled linearly from a given range onto 0..2^n-1 for n bits,
- * and back. The array variants split one bit array into equal chunks, one per value. The Gray
- * variants convert the whole concatenated array around the binary ones.
+ * and back. The array variants split one bit array into chunks, one per value, either of equal
+ * width or of a width given per value. The Gray variants convert the whole concatenated array
+ * around the binary ones.
  */
 package gartavo;
 
@@ -144,23 +145,35 @@
 	 * value 1 uses bits 24..47.
 	 */
 	public void doublearr2bin( int[] bin, double[] dwert, double[] dminwert, double[] dmaxwert){
+		doublearr2bin(bin, dwert, dminwert, dmaxwert, gleicheBreiten(bin.length, dwert.length));
+	}
+
+	/**
+	 * Value i gets breiten[i] bits, packed one after the other from bit 0 upward; bits past the
+	 * sum of the widths stay untouched. With breiten {10, 20}, value 0 uses bits 0..9 and value 1
+	 * uses bits 10..29, so a narrow parameter need not cost as many bits as a wide one.
+	 */
+	public void doublearr2bin( int[] bin, double[] dwert, double[] dminwert, double[] dmaxwert, int[] breiten){
+		pruefeBreiten(bin.length, dwert.length, breiten);
 		int[][] bbin=new int[dwert.length][];
 		for(int i=0; i<bbin.length; i++){
-			bbin[i]=new int[bin.length/dwert.length];
+			bbin[i]=new int[breiten[i]];
 			double2bin(bbin[i], dwert[i], dminwert[i], dmaxwert[i]);
 		}
-		for(int i=0; i<bbin.length; i++)
-			for(int k=0; k<bbin[i].length; k++)
-				bin[i*bbin[i].length+k]=bbin[i][k];
+		setzeAbschnitte(bin, bbin);
 	}
 	
 	/**
 	 * Gray coding spans the concatenated array, so a chunk's top bit depends on the next chunk;
-	 * decode with gray2doublearr, not chunk by chunk.
+	 * decode with gray2doublearr and the same widths, not chunk by chunk.
 	 */
 	public void doublearr2gray( int[] gray, double[] dwert, double[] dminwert, double[] dmaxwert){
-		int[] bin=new int[gray.length];
-		doublearr2bin(bin, dwert, dminwert, dmaxwert);
+		doublearr2gray(gray, dwert, dminwert, dmaxwert, gleicheBreiten(gray.length, dwert.length));
+	}
+
+	public void doublearr2gray( int[] gray, double[] dwert, double[] dminwert, double[] dmaxwert, int[] breiten){
+		int[] bin=new int[gray.length];
+		doublearr2bin(bin, dwert, dminwert, dmaxwert, breiten);
 		bin2gray(gray, bin);
 	}
 
@@ -168,52 +181,121 @@
 	 * Copies each chunk out and decodes it with that value's own range.
 	 */
 	public void bin2doublearr( double[] dwert, int[] bin, double[] dminwert, double[] dmaxwert){
+		bin2doublearr(dwert, bin, dminwert, dmaxwert, gleicheBreiten(bin.length, dwert.length));
+	}
+
+	/**
+	 * Reads breiten[i] bits for value i at the offsets doublearr2bin with the same breiten
+	 * writes them.
+	 */
+	public void bin2doublearr( double[] dwert, int[] bin, double[] dminwert, double[] dmaxwert, int[] breiten){
+		pruefeBreiten(bin.length, dwert.length, breiten);
+		int offset=0;
+		for(int i=0; i<dwert.length; i++){
+			dwert[i]=bin2double(holeAbschnitt(bin, offset, breiten[i]), dminwert[i], dmaxwert[i]);
+			offset+=breiten[i];
+		}
+	}
+	
+	public void gray2doublearr( double[] dwert, int[] gray, double[] dminwert, double[] dmaxwert){
+		gray2doublearr(dwert, gray, dminwert, dmaxwert, gleicheBreiten(gray.length, dwert.length));
+	}
+
+	public void gray2doublearr( double[] dwert, int[] gray, double[] dminwert, double[] dmaxwert, int[] breiten){
+		int[] bin=new int[gray.length];
+		gray2bin(bin, gray);
+		bin2doublearr(dwert, bin, dminwert, dmaxwert, breiten);
+	}
+
+	public void intarr2bin( int[] bin, int[] dwert, int[] dminwert, int[] dmaxwert){
+		intarr2bin(bin, dwert, dminwert, dmaxwert, gleicheBreiten(bin.length, dwert.length));
+	}
+
+	public void intarr2bin( int[] bin, int[] dwert, int[] dminwert, int[] dmaxwert, int[] breiten){
+		pruefeBreiten(bin.length, dwert.length, breiten);
 		int[][] bbin=new int[dwert.length][];
 		for(int i=0; i<bbin.length; i++){
-			bbin[i]=new int[bin.length/dwert.length];
+			bbin[i]=new int[breiten[i]];
+			int2bin(bbin[i], dwert[i], dminwert[i], dmaxwert[i]);
+		}
+		setzeAbschnitte(bin, bbin);
+	}
+	
+	public void intarr2gray( int[] gray, int[] dwert, int[] dminwert, int[] dmaxwert){
+		intarr2gray(gray, dwert, dminwert, dmaxwert, gleicheBreiten(gray.length, dwert.length));
+	}
+
+	public void intarr2gray( int[] gray, int[] dwert, int[] dminwert, int[] dmaxwert, int[] breiten){
+		int[] bin=new int[gray.length];
+		intarr2bin(bin, dwert, dminwert, dmaxwert, breiten);
+		bin2gray(gray, bin);
+	}
+
+	public void bin2intarr( int[] dwert, int[] bin, int[] dminwert, int[] dmaxwert){
+		bin2intarr(dwert, bin, dminwert, dmaxwert, gleicheBreiten(bin.length, dwert.length));
+	}
+
+	public void bin2intarr( int[] dwert, int[] bin, int[] dminwert, int[] dmaxwert, int[] breiten){
+		pruefeBreiten(bin.length, dwert.length, breiten);
+		int offset=0;
+		for(int i=0; i<dwert.length; i++){
+			dwert[i]=bin2int(holeAbschnitt(bin, offset, breiten[i]), dminwert[i], dmaxwert[i]);
+			offset+=breiten[i];
+		}
+	}
+	
+	public void gray2intarr( int[] dwert, int[] gray, int[] dminwert, int[] dmaxwert){
+		gray2intarr(dwert, gray, dminwert, dmaxwert, gleicheBreiten(gray.length, dwert.length));
+	}
+
+	public void gray2intarr( int[] dwert, int[] gray, int[] dminwert, int[] dmaxwert, int[] breiten){
+		int[] bin=new int[gray.length];
+		gray2bin(bin, gray);
+		bin2intarr(dwert, bin, dminwert, dmaxwert, breiten);
+	}
+
+	/**
+	 * The widths the array variants without breiten use: bitanzahl/anzahl bits for every value.
+	 * The division happens only per value, so no values give no widths and no error.
+	 */
+	private int[] gleicheBreiten(int bitanzahl, int anzahl){
+		int[] breiten=new int[anzahl];
+		for(int i=0; i<anzahl; i++)
+			breiten[i]=bitanzahl/anzahl;
+		return(breiten);
+	}
+
+	/**
+	 * Rejects widths that do not match the number of values, are negative or need more bits
+	 * than the array holds, before anything is converted.
+	 */
+	private void pruefeBreiten(int bitanzahl, int anzahl, int[] breiten){
+		if(breiten.length!=anzahl)
+			throw new IllegalArgumentException(breiten.length+" widths for "+anzahl+" values");
+		long summe=0;
+		for(int i=0; i<breiten.length; i++){
+			if(breiten[i]<0)
+				throw new IllegalArgumentException("width "+i+" is negative: "+breiten[i]);
+			summe+=breiten[i];
+		}
+		if(summe>bitanzahl)
+			throw new IllegalArgumentException("widths need "+summe+" bits, array has "+bitanzahl);
+	}
+
+	private void setzeAbschnitte(int[] bin, int[][] bbin){
+		int offset=0;
+		for(int i=0; i<bbin.length; i++){
 			for(int k=0; k<bbin[i].length; k++)
-				bbin[i][k]=bin[i*bbin[i].length+k];
-			dwert[i]=bin2double(bbin[i], dminwert[i], dmaxwert[i]);
-		}
-	}
-	
-	public void gray2doublearr( double[] dwert, int[] gray, double[] dminwert, double[] dmaxwert){
-		int[] bin=new int[gray.length];
-		gray2bin(bin, gray);
-		bin2doublearr(dwert, bin, dminwert, dmaxwert);
-	}
-
-	public void intarr2bin( int[] bin, int[] dwert, int[] dminwert, int[] dmaxwert){
-		int[][] bbin=new int[dwert.length][];
-		for(int i=0; i<bbin.length; i++){
-			bbin[i]=new int[bin.length/dwert.length];
-			int2bin(bbin[i], dwert[i], dminwert[i], dmaxwert[i]);
-		}
-		for(int i=0; i<bbin.length; i++)
-			for(int k=0; k<bbin[i].length; k++)
-				bin[i*bbin[i].length+k]=bbin[i][k];
-	}
-	
-	public void intarr2gray( int[] gray, int[] dwert, int[] dminwert, int[] dmaxwert){
-		int[] bin=new int[gray.length];
-		intarr2bin(bin, dwert, dminwert, dmaxwert);
-		bin2gray(gray, bin);
-	}
-
-	public void bin2intarr( int[] dwert, int[] bin, int[] dminwert, int[] dmaxwert){
-		int[][] bbin=new int[dwert.length][];
-		for(int i=0; i<bbin.length; i++){
-			bbin[i]=new int[bin.length/dwert.length];
-			for(int k=0; k<bbin[i].length; k++)
-				bbin[i][k]=bin[i*bbin[i].length+k];
-			dwert[i]=bin2int(bbin[i], dminwert[i], dmaxwert[i]);
-		}
-	}
-	
-	public void gray2intarr( int[] dwert, int[] gray, int[] dminwert, int[] dmaxwert){
-		int[] bin=new int[gray.length];
-		gray2bin(bin, gray);
-		bin2intarr(dwert, bin, dminwert, dmaxwert);
+				bin[offset+k]=bbin[i][k];
+			offset+=bbin[i].length;
+		}
+	}
+
+	private int[] holeAbschnitt(int[] bin, int offset, int breite){
+		int[] abschnitt=new int[breite];
+		for(int k=0; k<breite; k++)
+			abschnitt[k]=bin[offset+k];
+		return(abschnitt);
 	}
 	
 	public void showParam( double[] param){
